httpGet sends cashComplete with code OK whenever the status line was 200, even when reading the response body then fails partway. The client is told the request succeeded when it did not. OK should mean a 200 response whose body was read to the end. Every other outcome should report FAIL.

Today the finally block picks the result by checking whether responseCode equals HTTP_OK. responseCode is assigned as soon as the status arrives, before any of the body is read. If the read loop throws after that, say on a connection reset, a read error or a line URLDecoder rejects, the catch only prints the stack trace. responseCode is still 200, so cashComplete still goes out with {"code":"OK"}. The catch comment already admits this, but a client that waits for cashComplete to confirm the request cannot tell a truncated exchange from a complete one.

I could reset responseCode to -1 inside the catch. That would overload a value that really means "the HTTP status", and it would tie the outcome to where the exception happened to be thrown. A separate local boolean, success, is clearer. It starts false and is set only after the read loop ends and inputStream.close() returns inside the 200 branch. The finally block then builds the JSON from success instead of the status comparison. responseCode keeps its single job of choosing whether to read the body. The callback is still sent exactly once from the finally block, and the JSON text is still one of the same two literals, so the client protocol does not change.

In the edge cases, a non-200 status and an exception before the status arrives both leave success false and give FAIL, as before. The caller will notice one difference: a body line containing a stray percent sign, such as "100%", makes URLDecoder.decode throw IllegalArgumentException. Before, that still produced OK. Now it produces FAIL, because the body was not fully processed. The comments on responseCode, on the catch and above the JSON construction describe the old rule, so they need rewording.

A test against a local server should pin down four cases. A 200 whose body closes the connection mid-stream should report FAIL, where it reports OK today. A clean 200 should report OK. A 404 should report FAIL. An unreachable host should report FAIL, with cashComplete called once each time.

@@ -33,9 +33,11 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
-                // Stays -1 if building the URL, connecting or reading the status throws, which
-                // makes the finally block report FAIL.
+                // Stays -1 if building the URL, connecting or reading the status throws.
                 int responseCode = -1;
+                // Set only once a 200 body has been read without an exception; it alone decides
+                // whether the finally block reports OK or FAIL.
+                boolean success = false;
                 try {
                     //访问的url
                     URL url = new URL(strUrl);
@@ -61,24 +63,26 @@
                             LogUtil.d("httpGet:"+URLDecoder.decode(readline,"UTF-8"));
                         }
                         inputStream.close();
+                        // Only a 200 whose body was read to the end counts as success.
+                        success = true;
                     }else {
                         LogUtil.d("httpGet:请求失败");
                     }
                 } catch (Exception e) {
-                    // Exceptions are only printed. If reading the body fails after a 200,
-                    // responseCode is already 200, so OK is still sent.
+                    // Exceptions are only printed. success stays false, so a failure while reading
+                    // the body after a 200 is reported as FAIL as well.
                     e.printStackTrace();
                 } finally {
                     if (connection != null){
                         connection.disconnect();
                     }
                     // This runs on every path, so cashComplete is sent exactly once per call:
-                    // code OK after a 200 response, FAIL after a failed or thrown request.
+                    // code OK after a 200 response whose body was fully read, FAIL otherwise.
                     JSONObject data = null;
                     try {
                         // The text is built from fixed literals, so it parses to {"code":"OK"} or
                         // {"code":"FAIL"}; data stays null only if parsing throws.
-                        data = new JSONObject("{\"code\": \"" + (HttpURLConnection.HTTP_OK == responseCode ? "OK" : "FAIL") + "\"}");
+                        data = new JSONObject("{\"code\": \"" + (success ? "OK" : "FAIL") + "\"}");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
